The base activity's setContentView overloads do not act as a drop-in for the platform's. Calling setContentView a second time, for example to switch a screen to another layout, appends the new view behind the old one in the center container instead of replacing it, so the new content can stay hidden. A layout resource also loses the size, margins and weight its root element declares, because every root is forced to fill the container. The fix should make each call replace the current content and keep the root's declared parameters. The title bar should stay as it is.

The activity builds a fixed frame, rootView, in onCreate. All three setContentView overloads route into addCenterView. That method finds the center LinearLayout inside the frame and adds the caller's view to it, using MATCH_PARENT in both directions when no parameters are given. It then hands the whole frame to the base setContentView. The comment in addCenterView already admits the weak spot: each call appends to center and never removes earlier children.

That is the first bug. The platform's setContentView replaces the window content. Here, calling it a second time leaves the first view in place and adds the second after it. The first child was added with MATCH_PARENT width. If center keeps LinearLayout's default horizontal orientation, which I still have to check in all_activity_view, the second child gets no width at all and never shows. In the vertical case it gets pushed below a child that already fills the height. Either way, a screen that swaps its layout, say from a loading view to a result view, does not get what it asked for. Passing the same View object a second time fails too, because addView throws when the child already has a parent.

The second bug is in setContentView(int). It inflates the resource with a null parent. The inflater only builds layout parameters from the root's layout_ attributes when it knows the parent, so the root comes back with no parameters. addCenterView then receives null and applies MATCH_PARENT in both directions. A root that declares layout_height="wrap_content", layout_margin or layout_weight has all of that thrown away. The platform version inflates into the content parent and keeps those attributes, so a layout that looks right in a plain Activity looks different under this base class.

For the stacking, I clear center with removeAllViews before adding the new view. That turns append into replace, which is what the platform does for its content parent. I considered removing only the previously added child while tracking it in a field. That adds state and still leaves stray children if a subclass ever adds views to center by other means. Clearing the container is simpler and matches the container's single purpose. Clearing first also fixes the same-view case. If the view is already center's child, removeAllViews detaches it, and addView then succeeds.

For the lost parameters, I inflate against center with attachToRoot false. The inflater then calls center's generateLayoutParams on the root's attributes and produces LinearLayout.LayoutParams that carry width, height, margins, weight and gravity. It does not attach the view. I pass view.getLayoutParams() to addCenterView as the explicit params, so the non-null branch uses them as they are. The other option is to keep the null-parent inflation and patch parameters in afterwards, but the attributes are no longer reachable at that point. Inflating against the real parent is the only clean way to keep them.

The one-argument setContentView(View) keeps its current behaviour. The platform's overload gives a bare view MATCH_PARENT in both directions whatever parameters it already carries, and this one does the same through the null branch. The two-argument overload still passes the caller's params straight through. Both callers and the existing null branch stay as they are.

The super.setContentView(rootView) call stays on every invocation. rootView is the same object each time, so reinstalling it only reattaches it to the window. The title bar views live in the frame, not in center, so a title, back button or right button configured before a second setContentView survives it. Calling super each time also keeps the platform's onContentChanged callback firing on every content change, as it does today. I only rewrite the comment there so it no longer claims that center accumulates children.

Here is one example with its values. A resource has a root with layout_width="match_parent", layout_height="wrap_content" and layout_margin="16dp". Today the root arrives with no parameters and gets added with MATCH_PARENT by MATCH_PARENT and no margin, so it stretches to the full height and sits flush with the edges. With the new lines, it gets LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a 16dp margin on each side, and center lays it out that way.

A second example: a subclass calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Today center.getChildCount() is 2 and the b view is squeezed out behind a. With the new lines, the count is 1 and the only child is the b root.

There is one edge case. When the inflater has a parent, it requires layout_width and layout_height on the root, so a root missing them now throws during inflation. The platform's own setContentView(int) has the same requirement, and well-formed layouts declare both, so the three screens that use this class with layout resources should be unaffected. I still need to check that account_setting, change_pwd_activity and activity_register declare both on their roots, which is probably so. Those screens call setContentView once after super.onCreate and then showTitleResWithBack, so their behaviour changes only where their roots declare something other than filling the container. That is exactly the point of the fix.

The class comment says the overloads put the caller's view into center. I reword it to say they replace what center holds, and that a layout resource keeps its root's declared parameters. The ordering rules for super.onCreate and showTitle stay as written, because nothing here changes when rootView is inflated or when the bar views can be found.

A test should start an activity derived from this class, call setContentView twice with two different layouts, and assert that center holds exactly one child, the second layout's root. A second case should inflate a layout whose root has a margin and WRAP_CONTENT height and check those values on the child's LinearLayout.LayoutParams. A third should pass the same View to setContentView twice and expect no exception. It is also worth checking that a title set before the second call still reads the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps each screen in a shared frame, all_activity_view, which holds a title
- * bar and a center container. The setContentView overloads put the caller's view into that center
- * LinearLayout and then install the whole frame. The showTitle helpers all funnel into
+ * bar and a center container. The setContentView overloads replace whatever that center
+ * LinearLayout holds with the caller's view and then install the whole frame, so a later call
+ * swaps the screen's content as the platform's setContentView does. A layout resource keeps the
+ * size, margins and weight that its root declares. The showTitle helpers all funnel into
  * showTitleBar, which looks up and configures the back button, title text and right button.
  * Subclasses must call super.onCreate before setContentView, since that call inflates the frame.
  * They must also set content before any showTitle call, since the bar views are found only once
@@ -119,14 +121,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the layout root's own layout parameters;
-        // addCenterView then applies MATCH_PARENT in both directions.
-        addCenterView(getLayoutInflater().inflate(layoutResID, null), null);
+        // Inflating against center without attaching turns the layout root's own layout_
+        // attributes into LinearLayout parameters, which addCenterView then keeps as given.
+        LinearLayout center = (LinearLayout) rootView.findViewById(R.id.center);
+        View view = getLayoutInflater().inflate(layoutResID, center, false);
+        addCenterView(view, view.getLayoutParams());
 
     }
 
     @Override
     public void setContentView(View view) {
+        // A bare view fills the center in both directions, as with the platform's one-argument
+        // overload.
         addCenterView(view, null);
     }
 
@@ -137,14 +143,17 @@
 
     private void addCenterView(View view, ViewGroup.LayoutParams params) {
         LinearLayout center = (LinearLayout) rootView.findViewById(R.id.center);
+        // Drop what an earlier call placed here, so the new view replaces the old content instead
+        // of being appended behind it. This also frees a view that is passed in a second time.
+        center.removeAllViews();
 
         if (params == null)
             center.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         else
             center.addView(view, params);
 
-        // Each call appends to center without removing earlier children, then sets the same frame
-        // as content again.
+        // The frame is the same object on every call, so the title bar keeps its state; setting
+        // it as content again only reattaches it to the window.
         super.setContentView(rootView);
     }
 
